The waybill header reads and writes VarField1, VarField2 and VarField3, but code using the header object cannot see or change them. A value that arrives in one of these elements is carried along silently, and a new waybill cannot be given one. Make all three readable and settable from calling code, like the other header values, without altering the XML that is produced or accepted.

The header maps VarField1 to VarField3, and the comment above them says plainly that the framework reads and writes them through the fields because the class has no accessors. So the data survives parsing and serialization, but application code has no supported way to reach it. The gap lies only in the Java surface of the class: the mapping is there already, and the other header values, such as type, have ordinary methods.

Suppose a waybill arrives with VarField1 holding "A-15". Under the present lines the string lands in the header object and is written out again if that object is serialized, yet a cash desk screen that wants to show it has no method to call. With the accessors, getVarField1() returns "A-15". In the other direction, setVarField2("B") on a header under construction makes the next written document carry "B" in VarField2, which ordinary code cannot arrange today.

I add a plain getter and setter for each of the three, with the same shape as setType. A list or a lookup by index would be shorter for callers, but it would hide the one-to-one match between method and element and need a rule for a bad index. I also leave the annotations on the fields rather than moving them to the new methods. The framework keeps working through the fields, so element names, namespace and optionality are untouched. The three pairs sit together after setType with one comment of their own, since they share the same behaviour.

Absent elements need a clear meaning. VarField1 is declared with required = false, so when it is missing the getter returns null, not an empty string, and I say so in the new comment. Passing null to a setter leaves the element out of the next written waybill. An empty string is a different value from null, and I do not convert one to the other. The existing field comment has to change as well, because its claim that there are no accessors becomes false; it should still record that the framework goes through the annotated fields. The values stay raw strings with no length or content check, since nothing here defines what they may contain.

Existing callers are unaffected because the change only adds methods. TtnSingleV2 holds a WayBillTypeV2 and returns it from getWayBillTypeV2(), and that needs no adjustment. A test should parse a header with three distinct values and check that each getter returns its own, which would catch a crossed assignment between the near-identical methods. It should then set three new values, serialize, parse again and compare. A last case should leave one field null and confirm that its element is missing from the output while the other two remain.

@@ -135,8 +135,9 @@
 		private String type;
 
 		/**
-		 * VarField1 to VarField3 are read and written by the framework through the fields
-		 * themselves, since this class has no accessors for them.
+		 * VarField1 to VarField3 are kept as the raw strings from the XML. The framework reads and
+		 * writes them through the annotated fields, while calling code uses the accessors at the
+		 * end of this class.
 		 */
 		@Element(name = "VarField1", required = false)
 		@Namespace(reference = "http://fsrar.ru/WEGAIS/TTNSingle_v2")
@@ -227,5 +228,33 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * The VarField getters return null when the element is absent, and setting null omits the
+         * element from the next written waybill.
+         */
+        public String getVarField1() {
+            return varField1;
+        }
+
+        public String getVarField2() {
+            return varField2;
+        }
+
+        public String getVarField3() {
+            return varField3;
+        }
+
+        public void setVarField1(String varField1) {
+            this.varField1 = varField1;
+        }
+
+        public void setVarField2(String varField2) {
+            this.varField2 = varField2;
+        }
+
+        public void setVarField3(String varField3) {
+            this.varField3 = varField3;
+        }
     }
 }
